Several waits in the plug-in services test can end on stale state instead of the state they are meant to see.

- The composer and success dialogs are taken as the latest dialog right after a click or a listener call. If the new dialog is not up yet, the test reads the previous dialog.
- The avatar wait ends on a static flag that the circle login at the start of the test has probably already set.
- The refused send only checks that the log ends in failure, and never checks that the refused post stayed off the server.

Every step should wait for, and check, the exact new state it relies on.

The test drives the share flow through three dialogs in turn: the board picker, the composer and the success dialog. The board picker is the only one it waits for properly. The boards wait polls until the latest dialog exists and holds the circle list.

The composer is read with a bare `ShadowDialog.getLatestDialog()` straight after `boards.findViewById(R.id.send).performClick()`. The success dialog is read the same way straight after the "shared" wait, which only watches the listener's log. Either dialog can arrive a moment later than the event the test waited on. The picker's send button probably loads something before it opens the composer. The success callback can fire before the dialog that names the board is on screen. In that case the latest dialog is still the previous one. The composer lookup of `R.id.text` on the board picker then returns null and the test dies with a null pointer error. The success lookup of `R.id.text` reads the composer's own text field, so the assertion compares against "推荐一个实习" instead of the board message. Neither failure says what actually went wrong.

I want one way to get "the next dialog". It waits until the latest dialog is not the one the test already has and carries the view the next step needs, and then returns it. I put it in a small private static helper that takes the wait's name, the previous dialog and a view id, and calls `AppRun.waitFor` with a block lambda. The lambda only captures the parameters, so they are effectively final. The board picker uses it too, with no previous dialog. For that case the condition is exactly what the boards wait checks today: the latest dialog is non-null and holds `R.id.circle_list`. The composer waits past `boards` for `R.id.text`. The success dialog waits past `composer` for `R.id.view`. I choose `R.id.view` because that is the button the test clicks next, and the composer has a text field but no view button. Waiting on the view that is about to be used is the most direct sign that the right dialog is up.

I considered just wrapping each read in the old two-part null check. That would still accept the old dialog, because the board picker and the composer both pass a null check, and the composer also has `R.id.text`. Identity against the previous dialog is what separates "new" from "still there". Repeating that condition three times inline would be noisy, which is why I use the helper.

The refused send has a different weakness. The wait ends on `results.toString().endsWith("failure;")`, and nothing is asserted after it. Take "success;success;success;failure;", where the type-2 send first reports a success and then a failure. It satisfies `endsWith`, and the test passes even though the comment says the failure is appended after the two successes. Now take "success;success;cancel;". The wait never ends and the test only reports a timeout, not what actually arrived.

I change the wait to end on the first outcome after the two successes, that is once `results.length()` exceeds the length of "success;success;". Then I assert the whole log equals "success;success;failure;". With the extra-success example, the wait ends at length 24 with "success;success;success;". The assertion then fails and shows that string. With the cancel example, the assertion shows "success;success;cancel;" instead of a timeout. The correct log still passes: it reaches length 24 only when the failure has been appended, and it equals the expected string.

"Refused" should also mean the post never reached the board list. Today the type-2 send reuses the content "看看这个职位", which is already in the hot list from the first send. So a check of the hot list could not tell a refused post from a stored one. I give the refused post its own content, "这条不该发出", before sending. After the failure, I fetch the hot list once and make two checks on it. The first post must still be there. The refused content must not be. The second check needs `assertFalse`, so that static import joins the others. I pass the hot list as the message so a failure shows what the server holds.

Changing the content does not change what the refusal is about: the comment ties it to type 2, and the type is still set to 2 before the send. If the sender or server does reject for some other reason, the log assertion still pins that the result is a failure.

The avatar part waits on `AvatarHelper.hasDeal`, and the comment already notes that it is static. The test begins by waiting for login and asserting `LoginUtils.isCircleLoggedIn()`. That circle login probably runs the same after-login avatar handling, which sets the flag. If so, `AppRun.waitFor("avatar", () -> AvatarHelper.hasDeal)` returns at once. The next assertion then reads the user info before the upload has happened and fails intermittently. The wait is meant to mark the end of this particular `dealAvatarAfterLogin` call, so the flag has to be false when the call starts. I clear it just before the call and rewrite the comment to say why. The field must be public and non-final, since the test reads it across packages and the helper sets it at runtime, so the assignment is plain.

I thought about waiting on the server's user info instead of the flag. But whether `People.call` can be used inside the wait's lambda depends on what it declares it throws, and I would rather not guess at that. Clearing the flag keeps the existing wait and the existing assertions word for word. It only makes the wait mean what it says.

Clearing the flag could in principle also let `dealAvatarAfterLogin` run where it would have skipped before, if it guards on `hasDeal`. That is the behaviour the test wants to exercise anyway: result 100 with avatar flag 1 is described as the reply that allows the upload. The broadcast count of 2 and the avatar URL check stay as they are. Nothing else in the test changes. The item click, the success text and the board id of the view intent, the DataHub hand-over and the comment view are untouched. No check is loosened. Every wait now ends on the exact new state it is meant to observe.

@@ -8,6 +8,7 @@
 package cn.branotia.app.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,19 @@
         }
     };
 
+    /**
+     * Waits until the latest dialog is a new one, not {@code previous}, and holds {@code viewId},
+     * then returns it. Reading the latest dialog straight after a click or a listener call can
+     * still give back the dialog that was open before.
+     */
+    private static Dialog awaitNewDialog(String what, Dialog previous, int viewId) throws Exception {
+        AppRun.waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void servicesShareSendBuildAndSyncTheAvatar() throws Exception {
         AppRun.waitFor("login", () -> AppContext.getInstance().isLogin());
@@ -78,20 +92,21 @@
         link.setShareOrderType(1);
         link.setLinkUrl("http://www.jobs.example/job/7.html");
         new CircleShareServiceImpl().share(host, link, listener);
-        AppRun.waitFor("boards", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.circle_list) != null);
-        Dialog boards = ShadowDialog.getLatestDialog();
+        Dialog boards = awaitNewDialog("boards", null, R.id.circle_list);
         ListView list = (ListView) boards.findViewById(R.id.circle_list);
         // Two boards are listed; the click picks position 1, which the server then lists under
         // boardId 2.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(1), 1, 1);
         boards.findViewById(R.id.send).performClick();
-        Dialog composer = ShadowDialog.getLatestDialog();
+        // The composer may open after the click returns; until then the board picker is still the
+        // latest dialog.
+        Dialog composer = awaitNewDialog("composer", boards, R.id.text);
         ((EditText) composer.findViewById(R.id.text)).setText("推荐一个实习");
         composer.findViewById(R.id.send).performClick();
         AppRun.waitFor("shared", () -> results.toString().equals("success;"));
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The listener can report success before the success dialog is on screen.
+        Dialog done = awaitNewDialog("done", composer, R.id.view);
         // The exact text, including both spaces, names the chosen board.
         assertEquals("已成功分享到  圈子－实习分享", ((TextView) done.findViewById(R.id.text)).getText().toString());
         String board2 = People.call("tweet/list.html?boardId=2", "seed-token-1001");
@@ -114,10 +129,17 @@
         AppRun.waitFor("sent", () -> results.toString().equals("success;success;"));
         // No board was set on the data, so the post is looked for in the hot list.
         assertTrue(People.call("tweet/hot.html", "seed-token-1001").contains("看看这个职位"));
-        // With type 2 the send must end in failure, appended after the two successes.
+        // With type 2 the send must end in failure, appended after the two successes, and in
+        // nothing else: the wait ends on the first outcome after them, which must be the failure.
+        // The refused post carries its own content so the hot list can show it never arrived.
         link.setType(2);
+        link.setContent("这条不该发出");
         sender.sendPost(link, listener);
-        AppRun.waitFor("refused", () -> results.toString().endsWith("failure;"));
+        AppRun.waitFor("refused", () -> results.length() > "success;success;".length());
+        assertEquals("success;success;failure;", results.toString());
+        String hot = People.call("tweet/hot.html", "seed-token-1001");
+        assertTrue(hot, hot.contains("看看这个职位"));
+        assertFalse(hot, hot.contains("这条不该发出"));
 
         // The live comment list for id 1 must be able to build its core view.
         LiveTalkBallAction comments = new CircleLiveServiceImpl().generateCommentList(host, "1");
@@ -129,8 +151,10 @@
         // Result 100 with avatar flag 1 is the login reply that lets the local avatar be uploaded.
         userData.setResult(100);
         userData.setAvatarFlag(1);
+        // AvatarHelper.hasDeal is static, and the circle login at the start of the test may have
+        // set it already; cleared here, the wait ends only once this call has dealt with the avatar.
+        AvatarHelper.hasDeal = false;
         AvatarHelper.getInstance().dealAvatarAfterLogin(userData);
-        // AvatarHelper.hasDeal is static, and the wait ends once it is set.
         AppRun.waitFor("avatar", () -> AvatarHelper.hasDeal);
         assertTrue(People.call("user/info.html?userId=1001", "seed-token-1001")
                 .contains("\"avatarUrl\":\"http://www.circle.example/avatar/new-1001.png\""));
